Text typed into the chat input but not yet sent is lost when the delegator closes the chat, for example to check an order before answering. On return the field is empty and the message has to be typed again. Please keep the unsent text per channel and put it back when that channel's chat is opened again, with the cursor at the end. A sent message must not come back as unsent text, and an input holding only whitespace need not be kept. Sending itself should work as it does now.

When the chat leaves the screen, `onStop` logs, sets `GalderexHostActivity2.IS_IN_CHAT` to false and goes on to the data set observer. Nothing there looks at `etMessage`, so its content lives only as long as the activity. An `EditText` does save its own text for a configuration change, but that saved state is gone once the user finishes the activity with the back button. A delegator who leaves in the middle of an answer therefore starts over.

The text has to outlive the activity instance, so a field or the saved instance state is not enough. A `SharedPreferences` file suits this well, because the data is one short string per channel and must survive the process being killed. Putting drafts on the channel's node in Firebase would be the other option, but it would change shared data for something that concerns only this device. I use a separate preferences file with the channel id as the key, so two conversations cannot overwrite each other's text.

The right moment to save is `onStop`, because it runs whenever the chat stops being visible, whether the user goes back or switches to another app. Saving on every keystroke through a text watcher would cover a crash as well, but it would write far more often for little gain. I write with `apply()`, so the main thread does not wait for the disk.

Restoring belongs in `initChat`, next to the customer lookup, since the channel is known by then. That function probably also runs later than `onCreate` when a Firebase sign-in has to finish first, so the user may already have typed something. For that reason the stored draft goes in only when the field is blank, and fresh typing is never overwritten. The cursor is set from the length of the field's actual text rather than the draft's length, because an input filter in the layout could shorten the text, and a position past the end would throw.

Sending needs its own step. Suppose the draft "On my way" was restored and the user sends it. `onClickAction` clears the field, and the next `onStop` would drop the stored copy, but if the process dies before that, the sent message would reappear as a draft. Calling `saveDraft` right after the field is cleared closes that gap: the field is empty, so the entry is removed at once. The call to `sendNewMessage` keeps its arguments and its place before the clearing.

Take channel "c1" with "On my way" in the field when the user presses back. Under the present lines nothing is written, and the next opening shows an empty field. Under the new lines "On my way" is stored under "c1" and comes back with the cursor at position 9, while channel "c2" still opens empty. With "   " in the field, `isBlank()` is true, so the entry for "c1" is removed and the next opening shows an empty field.

If the chat stops before the channel is known, `saveDraft` returns early. An older draft for that channel then stays as it is instead of being erased by a field that was never filled from it. Text typed in that short window is still lost, which is no worse than today. The drafts are keyed by channel alone, so it still has to be checked whether two delegator accounts on one device can open the same channel; if they can, the key would need the account as well.

A test should stop and recreate the activity with the same channel and expect the text back, then do so with a different channel and expect an empty field. It should also send a message through `onClickAction` and check that the stored entry is gone before `onStop` runs. The existing test calls `onClickAction` with the `etMessage` view, and that still compiles because the signature does not change. A last case should put text in the field before `initChat` runs and confirm that the stored draft does not replace it.

@@ -8,6 +8,7 @@
  */
 package com.galderex.android.belladelegator.ui.activities
 
+import android.content.Context
 import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -57,6 +58,11 @@
     private var customerFCMToken: String? = null
     private var dataSetObserver: DataSetObserver? = null
 
+    private companion object {
+        // Holds the unsent text of each chat, with the channel id as the key.
+        const val DRAFT_PREFERENCES = "chat_drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_galderex_chat)
@@ -119,7 +125,39 @@
 
         // Defaults to 0 when the extra is missing; the lookup then runs with id 0.
         val customerId = intent.getLongExtra("user_id", 0)
+        restoreDraft()
         getUserById(customerId)
+    }
+
+    /**
+     * Puts the text that was left unsent in this channel back into the input field. Text that the
+     * user has already typed is kept instead of the stored draft.
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(channel!!.id!!, null)
+
+        if (draft != null && etMessage!!.text.isBlank()) {
+            etMessage!!.setText(draft)
+            etMessage!!.setSelection(etMessage!!.text.length)
+        }
+    }
+
+    /**
+     * Stores the current input for this channel, or removes the stored draft when the input is
+     * blank. Does nothing while the channel is not known yet.
+     */
+    private fun saveDraft() {
+        val channelId = channel?.id ?: return
+        val draft = etMessage!!.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+
+        if (draft.isBlank()) {
+            editor.remove(channelId)
+        } else {
+            editor.putString(channelId, draft)
+        }
+        editor.apply()
     }
 
     private fun setupChat() {
@@ -179,6 +217,8 @@
         if (message.length > 0) {
             sendNewMessage(message, senderId!!, delegatorName!!)
             etMessage!!.text.clear()
+            // The field is empty now, so this removes the draft of the message just sent.
+            saveDraft()
         }
     }
 
@@ -250,6 +290,7 @@
     override fun onStop() {
         Log.e(this.toString(), "on stoppp")
         GalderexHostActivity2.IS_IN_CHAT = false
+        saveDraft()
 
         // Removes the observer added in the matching onStart; the adapter itself stays until
         // onDestroy.
